Checking the IP address mode of a whole MicroBlade blade is tedious today: the dhcp command only answers for one node at a time, so you have to run it four times with each node number. Typing just the blade ID (for example "B2") passes validation but then prints the usage text and reports success without doing anything. Given only a blade ID, the command should list the IP mode of every node on that blade. Absent nodes should be marked, and a missing blade should fail the way the single-node form does. The existing two- and three-argument forms must behave exactly as before.

The command dispatches on the number of arguments. preValidate parses whatever arguments are present, from last to first. For a single argument it only runs the blade branch: it stores the name in bladeIndex and converts it with NodeSensorInfo.getBladeIndex into bIndex, failing when the byte is negative. So a lone blade ID already validates and leaves bIndex ready to use. runCommand, however, only has branches for a null array, for length 2 and for length 3. Everything else falls into the final else, which prints the usage line and then drops to the end of the method, where statusCode becomes 0. The one-argument case is validated and then thrown away, and it even reports success. That is the gap I want to close, and the validation work already done makes it a natural slot for a "whole blade" listing.

Take "B2" as an example. Today bIndex gets whatever getBladeIndex returns for B2, nodeIndex stays 0 and isDHCP stays 0. runCommand prints "Usage: microBlade node dhcp <bladeID> <nodeID> [static:1 | dhcp:2]" and ends with statusCode 0. With the new branch, the same input first asks getBladeRemoteInfo(bIndex) whether the blade is there. It then walks nodes 1 to 4, calling getNodeStatus with the zero-based index (byte)(node-1) and, for initialized nodes, getNodeLanDHCP(bIndex, node-1). It prints one line per node, such as "Node 1 IP Mode: " followed by the OEM string, or "Node 3 is not presented" for a node whose status is not initialized. It ends with statusCode 0.

I check presence differently from the existing two-argument branch on purpose. That branch fetches the node status and the blade info together and treats either failure as "Blade X Node N is not presented" with 0x97. For a whole-blade listing, the two conditions mean different things. If the blade itself is absent, there is nothing to list, and the right answer mirrors the single-node failure: a "Blade B2 is not presented" message and statusCode 0x97, returning before the final assignment to 0. If the blade is present but one node is not initialized, that is normal information in a listing. Failing the whole command would hide the modes of the nodes that are there, so such nodes get a per-node line and the loop continues. I query the blade first so that an absent blade costs no node status requests at all.

I also considered pulling the single-node print logic into a helper shared by both branches. The two branches react differently to a missing node, though: one sets 0x97 and returns, the other keeps going. A shared helper would need a flag or a return value, which would only obscure the two-argument path I want to keep byte-for-byte identical. A short inline loop is clearer.

The loop bound should not be a bare 4 that has to stay in step with the range check in preValidate. I introduce a private static final NODE_COUNT of 4 and use it both in the loop and in the existing check, which becomes nodeIndex > NODE_COUNT. Behaviour is unchanged: 1 to 4 still pass, 0 and 5 still fail with "The node index must be 1-4". I leave that message text alone. The constant is private, so nothing outside the class can come to depend on it.

The usage text needs to show that the node is now optional. Both usage lines, in the null-parameter branch and in the fallback else, become "Usage: microBlade node dhcp <bladeID> [<nodeID> [static:1 | dhcp:2]]". The comment above the fallback says more than three arguments print usage. That was always incomplete, because a non-null empty array also lands there, and after this change one argument no longer does. I reword it to say that an empty argument list or more than three arguments print usage and still end with status 0, which is exactly what the else and the trailing assignment do. The file's header comment describes only the two- and three-argument forms, so I extend it to cover the one-argument listing and its different handling of absent nodes.

The edge cases are mostly already covered by preValidate. "Z9" or any other unrecognised blade still fails validation with "The blade index must be A1-A14 or B1-B14" before runCommand runs, exactly as today. "B2 3" still reads node index 2 and prints "IP Mode: " with the OEM string. "B2 3 2" still writes DHCP mode through setNodeLanDHCP. None of those paths change. In the one-argument case nodeIndex remains 0, and the new branch never reads it; it uses its own loop variable, so the field's default cannot leak into an OEM call as index -1.

The command is registered in the parser with the description text "dhcp [<bladeIndex> <nodeIndex>]". That already brackets both arguments, so the help entry there stays accurate without touching that file. The command instance is constructed with no arguments and driven through preValidate and runCommand, and neither signature changes.

A test should pin down four things. With a single valid blade argument and a present blade, getNodeLanDHCP is called for node indices 0 through 3 only where getNodeStatus reports initialized, and statusCode ends at 0. With a single argument and an absent blade, no node status is requested and statusCode is 0x97. With no parameters, and with four parameters, the new usage string is printed and statusCode is 0. Finally, the two-argument read and the three-argument write keep their current calls, messages and status codes.

@@ -1,6 +1,8 @@
 /*
- * Reads or sets the IP address mode of one node on a MicroBlade blade. preValidate parses the
- * blade, node and optional mode arguments into fields, which runCommand then uses. With two
+ * Reads or sets the IP address mode of one node on a MicroBlade blade, or lists the mode of every
+ * node of a blade. preValidate parses the blade, optional node and optional mode arguments into
+ * fields, which runCommand then uses. With one argument it prints the mode of each node on the
+ * blade, marking nodes whose status is not initialized; only a missing blade fails. With two
  * arguments it prints the current mode, and with three it writes the new one; both paths first
  * require the blade to be present and the node status to be initialized.
  */
@@ -11,6 +13,11 @@
 import com.velvera.ipmi.microblade.NodeStatusInfo;
 
 public class MicroBladeNodeLanDHCPCommand extends MicroBladeCommand {
+
+	/**
+	 * Number of nodes on one blade; node arguments run from 1 to this value.
+	 */
+	private static final int NODE_COUNT = 4;
 
 	/**
 	 * Node number as typed, 1-4; runCommand passes nodeIndex - 1 to the OEM calls.
@@ -53,7 +60,7 @@
 	                MOut.G(this).println("The node index must be 1-4");	                
 	                return false;
 	            }
-	            if( nodeIndex<1 || nodeIndex > 4 ) {
+	            if( nodeIndex<1 || nodeIndex > NODE_COUNT ) {
 	                MOut.G(this).println("The node index must be 1-4");	                
 	                return false;
 	            }
@@ -75,7 +82,25 @@
 	@Override
 	public void runCommand() throws Exception {
 		if( this.getParameters() == null ) {
-			MOut.G(this).println("Usage: microBlade node dhcp <bladeID> <nodeID> [static:1 | dhcp:2]");
+			MOut.G(this).println("Usage: microBlade node dhcp <bladeID> [<nodeID> [static:1 | dhcp:2]]");
+		} else if( this.getParameters().length == 1 ) {
+			// Example: "B2" prints the mode of nodes 1-4 of blade B2; nodes whose status is not
+			// initialized are listed as not presented without failing the command.
+			BladeRemoteInfo bInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
+			if( !bInfo.isPresent() ) {
+				MOut.G(this).println("Blade " + bladeIndex + " is not presented" );
+				statusCode = 0x97;
+				return;
+			}
+			for( int node = 1; node <= NODE_COUNT; node++ ) {
+				NodeStatusInfo nsInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)(node-1));
+				if( nsInfo.initialized() ) {
+					String strIsDHCP = ipmiMicroBladeOEMCommand.getNodeLanDHCP(bIndex, node-1);
+					MOut.G(this).println("Node " + node + " IP Mode: " + strIsDHCP );
+				} else {
+					MOut.G(this).println("Node " + node + " is not presented" );
+				}
+			}
 		} else if( this.getParameters().length == 2 ) {
 			// Example: "B2 3" reads the node status at node index 2 of blade B2 and prints the
 			// mode string the OEM command returns.
@@ -111,8 +136,9 @@
             }
         }
 		else{
-			// More than three arguments print usage and still end with status 0.
-			MOut.G(this).println("Usage: microBlade node dhcp <bladeID> <nodeID> [static:1 | dhcp:2]");
+			// An empty argument list or more than three arguments print usage and still end
+			// with status 0.
+			MOut.G(this).println("Usage: microBlade node dhcp <bladeID> [<nodeID> [static:1 | dhcp:2]]");
 		}
 		
 		statusCode = 0;
